Every screen switch in the canvas repeats the same five lines by hand: leave the old screen if there is one, show the transitional phase, set the new phase, fetch the hall screen and enter it. There are a dozen near-identical copies, which differ only by a phase number and by stray whitespace. Adding a screen or changing the switch order means touching each copy, and a missed one would quietly break the sequence. The switch sequence should be written once and shared. Every entry point should keep its name, visibility and current behaviour.

Most of the enter methods in the canvas, and showConnectionError, share one body. Each checks `currentScreen != null` and calls leave, calls resetScreen, writes a phase number into GameConfig.phase, assigns `HallScreen.getInstance(this)` to currentScreen and calls enter on it. The only difference between enterRegister, enterHall, enterRoom, enterSettings, enterChatRoom, enterMessageBoard, showConnectionError, enterRankList, enterWealthRank, enterScoreRank and enterMessageInput is the number: 2, 5, 6, 7, 8, 9, 13, 15, 16, 17 and 19. The copies have drifted in form. Some have trailing spaces after the null check, one has two, and some have a blank line before the closing brace. That is the sign of a block pasted over and over, not a shared procedure.

This is risky because the order is important. resetScreen itself sets phase 3, paints it at once and calls leave. The caller must then set its own phase before enter runs, because HallScreen builds its contents from GameConfig.phase. If a future copy set the phase before resetScreen, or called enter before setting it, that screen would show the transitional phase 3 content and the compiler would not object. Writing the sequence once removes that risk.

I want two small helpers, not one. The first does the leave-and-transition part: if there is a current screen, call leave on it, then call resetScreen. showRegisterForm and enterProfile need this part as well. Both leave the canvas screen and run resetScreen, and then do something different. showRegisterForm builds a ProfileFormScreen for phase 11. enterProfile installs the GomokuBoard for phase 18 and sets an opponent without calling enter. The second helper does the full switch to a hall phase. It calls the first helper, assigns the phase, fetches the hall screen and enters it. Splitting it this way lets every place that currently writes the leave-plus-reset pair use the same code. The hall-only steps stay out of the two screens that do not want them.

enterLogin stays as it is. It differs on purpose: it wraps leave in a try/catch, prints the stack trace and continues, so the login screen is always reached even if the old screen fails to leave. Routing it through the shared helper would either lose that tolerance or spread the tolerance to every other switch. Neither is acceptable. Its comment already says it is unlike the others, so leaving it alone keeps the code honest.

The phase parameter needs a type. Every current assignment to GameConfig.phase in this class uses an int literal, and messageForm.returnState is assigned from it. The field is probably a byte, given how the class handles slots and options elsewhere, but it could be an int. A `byte` parameter works either way. Assigning a byte to a byte field or to an int field compiles without a cast. An int parameter would fail to compile against a byte field. The catch is that Java does not narrow an int constant to byte in a method argument, so each call site must write `(byte) 15` and so on. The class already uses that pattern, for example `connection.send((byte) 0x4)`, so it fits the file's style.

The public surface stays the same. enterRegister, enterHall, enterRoom, enterSettings, enterChatRoom, enterMessageBoard, showConnectionError, enterRankList and enterWealthRank stay public. enterScoreRank and enterMessageInput stay package-private. Each keeps its name and signature. HallScreen calls enterProfile and showConnectionError on the controller, and ProfileFormScreen calls enterSettings. Those calls keep compiling and keep doing the same thing. The new helpers are private, so nothing outside the canvas can depend on them or call them out of order.

Exceptions behave as before. In the current copies, an exception from leave propagates out of the enter method before resetScreen runs. The helper makes the same calls in the same order with no added try, so the exception still propagates. It passes through the helper and out of the enter method to processState, as it does today.

Here is one request traced through. A message handler writes 15 into GameConfig.selectedSlot. On the next frame processState reaches case 15 and calls enterRankList. Today that method leaves the current screen, resetScreen paints phase 3 and leaves again, phase becomes 15, HallScreen.getInstance is fetched and entered. With the helpers, enterRankList calls the switch helper with `(byte) 15`. That runs the leave-and-transition helper, so leave and then resetScreen, and then sets phase 15, fetches the instance and calls enter. The calls and their order are the same, and processState then resets selectedSlot to -1 as before.

A second example is slot 18. processState calls enterProfile. Today it leaves the current screen, runs resetScreen and sets phase 18. It installs GomokuBoard.getInstance and, in onlineMode, hands over the opponent from slotsB or slotsA at index currentColumn / 2. With the change, only the first two steps become the leave-and-transition helper. The phase assignment, the board and the opponent choice stay written out in enterProfile, so an odd column such as 5 still picks slotsA[2]. enter is still not called on the board.

showRegisterForm works the same way. The helper replaces its leave and resetScreen. The phase 11 assignment, the form's show call and `midlet.display.setCurrent` stay in place. The other form methods, showChatForm, showMessageForm and showLoginForm, never leave the canvas screen, so they stay as they are. The helper does not fit them, and using it would change their behaviour.

The comments need one fix. The doc comment above enterRegister says that each enter method keeps one order. That description now belongs on the switch helper, where the order actually lives. It should still say that the phase must be set before enter runs, since that is the reason the sequence is shared. The class header describes processState calling "the matching enter or show method, which leaves the old screen, paints a transitional phase, sets GameConfig.phase and enters the new screen". That stays true, and so does the showRegisterForm comment about leaving the canvas screen and running resetScreen.

I also considered replacing the processState switch with a table from slot to phase. For most cases the slot number equals the phase number, so the switch could almost collapse. But slot 1 must go through enterLogin's tolerant leave, slot 10 goes to a form, and slot 18 goes to the board. A table would need exceptions for those and would obscure which named entry point runs. The named methods are also called directly from other classes. Keeping the switch and the names, and sharing only the repeated body, is the smaller and clearer change.

A test should pin the sequence itself, not only the end state. The test harness already drives the canvas through keyPressed and paint, and reads `Phone.canvas.currentScreen` as a HallScreen. A useful case sets selectedSlot to 8 and runs a frame. It then checks that GameConfig.phase is 8, that currentScreen is the HallScreen instance and that selectedSlot is back to -1. Another case uses slot 18 to confirm that the board is installed with phase 18 and that no enter call made it render as a hall phase. For the tolerant path, a leave that throws should still reach the login screen through slot 1, as it does now.

@@ -236,17 +236,29 @@
     }
 
     /**
-     * Each enter method keeps one order: leave the old screen, run resetScreen, set
-     * GameConfig.phase, call HallScreen.getInstance, then call enter. The phase must be set before
-     * enter runs.
-     */
-    public void enterRegister() {
+     * Leaves the current screen, if any, and then runs resetScreen. An exception from leave is not
+     * caught, so resetScreen is skipped and the caller sees it.
+     */
+    private void leaveForTransition() {
         if (currentScreen != null)
             currentScreen.leave();
         resetScreen();
-        GameConfig.phase = 2;
+    }
+
+    /**
+     * The shared switch to a hall phase, in one order: leave the old screen, run resetScreen, set
+     * GameConfig.phase, call HallScreen.getInstance, then call enter. The phase must be set before
+     * enter runs.
+     */
+    private void enterHallPhase(byte phase) {
+        leaveForTransition();
+        GameConfig.phase = phase;
         currentScreen = HallScreen.getInstance(this);
         currentScreen.enter();
+    }
+
+    public void enterRegister() {
+        enterHallPhase((byte) 2);
     }
 
     /**
@@ -263,51 +275,23 @@
     }
 
     public void enterHall() {
-        if (currentScreen != null)
-            currentScreen.leave();
-        resetScreen();
-        GameConfig.phase = 5;
-        currentScreen = HallScreen.getInstance(this);
-        currentScreen.enter();
-
+        enterHallPhase((byte) 5);
     }
 
     public void enterRoom() {
-        if (currentScreen != null)
-            currentScreen.leave();
-        resetScreen();
-        GameConfig.phase = 6;
-        currentScreen = HallScreen.getInstance(this);
-        currentScreen.enter();
+        enterHallPhase((byte) 6);
     }
 
     public void enterSettings() {
-        if (currentScreen != null)
-            currentScreen.leave();
-        resetScreen();
-        GameConfig.phase = 7;
-        currentScreen = HallScreen.getInstance(this);
-        currentScreen.enter();
+        enterHallPhase((byte) 7);
     }
 
     public void enterChatRoom() {
-        if (currentScreen != null) 
-            currentScreen.leave();
-        resetScreen();
-        GameConfig.phase = 8;
-        currentScreen = HallScreen.getInstance(this);
-        currentScreen.enter();
-
+        enterHallPhase((byte) 8);
     }
 
     public void enterMessageBoard() {
-        if (currentScreen != null) 
-            currentScreen.leave();
-        resetScreen();
-        GameConfig.phase = 9;
-        currentScreen = HallScreen.getInstance(this);
-        currentScreen.enter();
-
+        enterHallPhase((byte) 9);
     }
 
     /**
@@ -327,9 +311,7 @@
      * building the register form for phase 11.
      */
     public void showRegisterForm() {
-        if (currentScreen != null) 
-            currentScreen.leave();
-        resetScreen();
+        leaveForTransition();
         GameConfig.phase = 11;
         ProfileFormScreen registerForm = ProfileFormScreen.getInstance(this);
         registerForm.show();
@@ -361,53 +343,23 @@
      * Target of slot 13, which the time-out and message-error paths in processMessages request.
      */
     public void showConnectionError() {
-        if (currentScreen != null) 
-            currentScreen.leave();
-        resetScreen();
-        GameConfig.phase = 13;
-        currentScreen = HallScreen.getInstance(this);
-        currentScreen.enter();
-
+        enterHallPhase((byte) 13);
     }
 
     public void enterRankList() {
-        if (currentScreen != null) 
-            currentScreen.leave();
-        resetScreen();
-        GameConfig.phase = 15;
-        currentScreen = HallScreen.getInstance(this);
-        currentScreen.enter();
-
+        enterHallPhase((byte) 15);
     }
 
     public void enterWealthRank() {
-        if (currentScreen != null) 
-            currentScreen.leave();
-        resetScreen();
-        GameConfig.phase = 16;
-        currentScreen = HallScreen.getInstance(this);
-        currentScreen.enter();
-
+        enterHallPhase((byte) 16);
     }
 
     void enterScoreRank() {
-        if (currentScreen != null)  
-            currentScreen.leave();
-        resetScreen();
-        GameConfig.phase = 17;
-        currentScreen = HallScreen.getInstance(this);
-        currentScreen.enter();
-
+        enterHallPhase((byte) 17);
     }
 
     void enterMessageInput() {
-        if (currentScreen != null) 
-            currentScreen.leave();
-        resetScreen();
-        GameConfig.phase = 19;
-        currentScreen = HallScreen.getInstance(this);
-        currentScreen.enter();
-
+        enterHallPhase((byte) 19);
     }
 
     /**
@@ -416,9 +368,7 @@
      * enter is not called on this screen.
      */
     public void enterProfile() {
-        if (currentScreen != null) 
-            currentScreen.leave();
-        resetScreen();
+        leaveForTransition();
         GameConfig.phase = 18;
         currentScreen = GomokuBoard.getInstance(this);
         // Outside onlineMode, no opponent is set.
